Several failure paths on the nearby-players map leave the user with no feedback at all. A listing request whose response is missing or marked as failed is dropped silently. A successful reply with no players leaves an empty map with no explanation. A drawing failure only prints a stack trace. Tapping a player whose profile request fails with an error code, or with no response, does nothing. The listing error toast just says "Error".

Every one of these cases should tell the user what went wrong, so a blank map or an unresponsive tap is never left unexplained.

The fragment has two response handlers. One is the fragment's own afterLoadComplete for the MAPLISTING request. The other is the anonymous listener inside jsonFname for the player profile. Both start with the same gate: the switch only runs when aResponse is not null and its code is not -1. Neither has anything after that gate. The comment above the first one even says that such a response is ignored without any message. So when the loader hands back nothing, the user has tapped refresh or a game box and sees nothing happen. For refresh the map has also just been cleared, which leaves them looking at an empty map with no hint that the request failed.

Inside the success branch of the listing handler, the listings are stored and drawn inside a try block. The catch only calls e.printStackTrace(), so a drawing failure is invisible on a device. There is a second, quieter problem here. initilizeMap already shows "Unable to create maps" when getMap yields null and then leaves googleMap null. googleMapFeatures is still called straight after it and fails as soon as it touches googleMap. That failure is swallowed, so today the catch is doing the work of a missing check.

A successful reply with an empty or null list is another silent case. googleMapFeatures does nothing when result is null or empty, by its own comment: no markers, no circle, no camera move. To the user this looks exactly like a failure. The RESPONSE_ERROR case shows only "Error", which does not say which action failed.

The profile handler is worse. Its own comment admits that an error code falls through to default, so unlike the listing handler no message appears. If the success payload is null or has an empty toString, the inner if is simply skipped as well. In all of these cases tapping a marker's info window shows the loader from beforeLoading, hides it again, and then nothing opens.

I want one consistent rule for both handlers. Every outcome either does its job or shows a toast saying what failed. In the listing handler I am adding an else branch to the outer gate that reports that nearby players could not be loaded and suggests tapping refresh. Refresh is the retry path the screen already offers.

In the success case, I still call initilizeMap first, so the map gets created even when there is nothing to draw. Then an empty or null result gets its own "No players found nearby" message instead of a silent no-op. googleMapFeatures is only called when googleMap is non-null. When it is null, initilizeMap has already shown its own toast, so skipping the draw avoids a second message produced by a swallowed exception. The catch now logs through Log.e with the exception, matching the file's other Log.e calls, and shows "Unable to show players on the map". The RESPONSE_ERROR text becomes "Error loading nearby players", which tells the user which request failed.

In jsonFname I am adding a RESPONSE_ERROR case with "Unable to load this player's profile". The same message goes on an else for a null or empty profile inside the success case, and on an else for a missing response or code -1. The comment that describes the silent fall-through is now false, so I am rewriting it to say that every failure is reported. The listing handler's comment about ignoring null responses and the one about drawing errors being only printed also change to match.

I considered aborting jsonClick when checkLocation returns null. I rejected it for this change because the request format is something the server relies on and that behaviour is documented on checkLocation. I also left the unguarded googleMap.clear() calls in onMapItemClick alone. That is about the map not being ready, not about reporting request failures, and it would blur the purpose. The existing "Session Expire Login Again" and "no data found" texts stay as they are, since they already say what happened.

Some edge cases need care. When the spinner changes after an empty result, it still calls googleMapFeatures directly, which draws nothing and shows no toast. That is fine, because the user was already told when the empty list arrived. A null result after success still replaces the cached list, as before, so getMapOnId keeps its existing behaviour. With a non-empty result whose listings all lie beyond spinnerDistance, no markers appear but the circle and camera move still happen. That is unchanged and is not treated as an error.

Two examples show the difference. Suppose refresh is tapped and the loader returns null. Today the map is cleared and nothing further happens. Afterwards the same clearing happens and the user sees "Unable to load nearby players, tap refresh to try again". Now suppose a marker's info window is tapped and the profile request comes back with RESPONSE_ERROR. Today the code falls to default and no screen or message appears. Afterwards "Unable to load this player's profile" is shown and the player screen still does not open. A success with a populated list behaves exactly as before.

A test should stub the loader to deliver a null response, a code of -1, RESPONSE_ERROR, and a success with an empty list to each handler in turn. It should assert the toast text in each case. It should also confirm that a populated success still draws markers and that a populated profile still opens the player screen.

@@ -367,7 +367,8 @@
             ((MainActivity) SolraTo.getActivityInstance()).setLoaderVisiblity(View.INVISIBLE);
         } catch (Exception e) {
         }
-        // A null response or a code of -1 is ignored without any message.
+        // A null response or a code of -1 means the request failed before the server answered.
+        // The else branch at the end tells the user so.
         if (aResponse != null && aResponse.getResponseCode() != -1) {
             switch (aResponse.getResponseCode()) {
                 case IResponseCode.RESPONSE_SUCCESS:
@@ -376,16 +377,24 @@
                     result = (ArrayList<MapListing>) aResponse.getResponse();
                     try {
                         // initilizeMap runs first because the response may come back while
-                        // googleMap is still null. Drawing errors are only printed, so the
-                        // fragment keeps running.
+                        // googleMap is still null. It shows its own toast when the map cannot be
+                        // created, so drawing is skipped then instead of failing.
                         initilizeMap();
-                        googleMapFeatures();
+                        if (result == null || result.isEmpty()) {
+                            // googleMapFeatures draws nothing for an empty list, so the user is
+                            // told why the map stays blank.
+                            Toast.makeText(SolraTo.getActivityInstance(), "No players found nearby", Toast.LENGTH_SHORT).show();
+                        } else if (googleMap != null) {
+                            googleMapFeatures();
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Drawing errors are logged and reported, and the fragment keeps running.
+                        Log.e("map listing", "Unable to draw map listings", e);
+                        Toast.makeText(SolraTo.getActivityInstance(), "Unable to show players on the map", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case IResponseCode.RESPONSE_ERROR:
-                    Toast.makeText(SolraTo.getActivityInstance(), "Error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SolraTo.getActivityInstance(), "Error loading nearby players", Toast.LENGTH_SHORT).show();
                     break;
                 case IResponseCode.RESPONSE_SESSION:
                     Toast.makeText(SolraTo.getActivityInstance(), "Session Expire Login Again", Toast.LENGTH_SHORT).show();
@@ -398,6 +407,9 @@
                     break;
             }
 
+        } else {
+            // The request failed before the server answered, so no new listings were received.
+            Toast.makeText(SolraTo.getActivityInstance(), "Unable to load nearby players, tap refresh to try again", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -671,8 +683,8 @@
                     } catch (Exception e) {
                     }
 
-                    // An error code falls through to default here, so unlike afterLoadComplete no
-                    // message is shown.
+                    // Every failure is reported, as in afterLoadComplete: an error code, a missing
+                    // profile and a response that never arrived each show a toast.
                     if (aResponse != null && aResponse.getResponseCode() != -1) {
                         switch (aResponse.getResponseCode()) {
                             case IResponseCode.RESPONSE_SUCCESS:
@@ -702,7 +714,14 @@
                                         SolraTo.getFlowInstance().add(playerScreen,
                                                 bundle, true);
                                     }
+                                } else {
+                                    Toast.makeText(SolraTo.getActivityInstance(),
+                                            "Unable to load this player's profile", Toast.LENGTH_SHORT).show();
                                 }
+                                break;
+                            case IResponseCode.RESPONSE_ERROR:
+                                Toast.makeText(SolraTo.getActivityInstance(),
+                                        "Unable to load this player's profile", Toast.LENGTH_SHORT).show();
                                 break;
                             case IResponseCode.RESPONSE_SESSION:
                                 Toast.makeText(
@@ -719,6 +738,9 @@
                                 break;
                         }
 
+                    } else {
+                        Toast.makeText(SolraTo.getActivityInstance(),
+                                "Unable to load this player's profile", Toast.LENGTH_SHORT).show();
                     }
 
                 }
